Several date helpers fail quietly or produce nonsense instead of saying what went wrong. An unreadable clock string comes back as "0", which looks like a real time, and out-of-range times like "25:00" are silently rolled over. Negative second counts turn into text such as "-1:-5". Huge second timestamps overflow into a wrong date. A bad notice timestamp gives only the bare parser message, and a failed UTC conversion logs "eeeee = …". Each failure should be reported clearly, naming the method, the bad value and the expected form, so mistakes are caught where they happen.

The class mostly does arithmetic and formatting on values it trusts completely. Where it does notice a problem, the reporting is weak. Where it does not notice, it returns a plausible-looking string. I want each method to either give a correct answer or fail loudly with a message that names the method, the value it got and the form it expected.

Start with hhmm. It builds a lenient SimpleDateFormat for "HH:mm", parses with parse(String), and on ParseException prints a stack trace and returns timed, which is still 0L. So hhmm("abc") returns "0". On a device in a UTC zone, "00:00" also gives "0", so a caller cannot tell a failure from midnight. StringData appends that result after 周 and the weekday, so a typo shows up as "周一0". Leniency adds a second silent case: "25:00" is accepted and rolls into the next epoch day, giving 90000000 in a UTC zone. parse(String) also ignores trailing text, so "08:30xyz" is read as 08:30.

I considered leaving hhmm's return type and fallback alone and only logging better. But "0" is a legal answer, so any fallback value stays ambiguous. An IllegalArgumentException is the honest signal. I make the formatter strict with setLenient(false) and parse with a ParsePosition, which needs a new import. That lets me reject both unparseable input and leftover characters, and report the exact index.

The message reads like: hhmm: cannot parse "abc" as HH:mm (error at position 0). A null input gets its own message instead of the NullPointerException the formatter would throw. The comment above StringData's return says hhmm's digits are appended. I extend it to say a time hhmm cannot read now makes StringData throw IllegalArgumentException, so that comment stays true.

Valid input is unaffected. "08:30" still gives "30600000" in a UTC zone and "1800000" in GMT+8, as the existing comment states.

Next, the duration helpers. formatTime(int), getHours, getMins and getSeconds all assume a non-negative count, and none of them checks it. With -65, formatTime takes the else branch. minute becomes -65/60 = -1, and -65%60 = -5 is non-zero, so second is -5. "%02d" renders those as "-1" and "-5", and because hour is 0 the result is "-1:-5". getMins(-65) gives "-1", getSeconds(-65) gives "-5", and getHours(-65) gives "0". None of these is a meaningful display of a duration; the negative value almost certainly comes from a subtraction done in the wrong order upstream.

A single private helper checks for a negative count and throws IllegalArgumentException with the caller's name and the value. The message reads: formatTime: duration must be zero or more seconds, got -65. Each of the four methods calls it first. Zero and every positive count go through unchanged, so formatTime(3725) is still "01:02:05" and formatTime(125) is still "02:05".

The timestamp formatters share a quieter flaw. unixTimestampToDate, formatNoticeTime(long) and formatTime(long) all compute seconds*1000L with no range check. For seconds beyond Long.MAX_VALUE/1000 the product wraps. With Long.MAX_VALUE it becomes exactly -1000 ms, which formats in UTC as 1969/12/31 23:59:59, a perfectly normal-looking wrong date.

I add one private conversion helper used by all three methods. It accepts seconds between Long.MIN_VALUE/1000 and Long.MAX_VALUE/1000 inclusive and throws IllegalArgumentException outside that range, naming the method and the value. Both bounds are safe: 9223372036854775 × 1000 and -9223372036854775 × 1000 both fit in a long, because integer division truncates toward zero.

I thought about a tighter bound, such as rejecting anything past year 9999 to catch millisecond values passed by mistake. That would reject inputs that format fine today, and nothing in the file states such a limit. Overflow is the one case that is plainly wrong, so the check covers only that. I use explicit comparisons rather than Math.multiplyExact to avoid depending on a newer runtime.

formatNoticeTime(String) passes its argument straight to Long.parseLong. For "12a" the caller gets a NumberFormatException reading only For input string: "12a", with no hint of which method or what was expected. I keep the exception type, since a caller may catch NumberFormatException, and keep null raising it as it does today. Only the message improves: formatNoticeTime: "12a" is not a whole number of epoch seconds, with the original exception attached via initCause. For null the message shows null without quotes.

The existing comment about Long.parseLong throwing gets reworded to match. The overflow check in the long overload raises IllegalArgumentException, which is deliberately not caught there, so that case stays distinct from a parse failure.

converTime already has the right policy: on a parse failure it logs and returns the input unchanged. I leave that as is, because callers probably show the returned text directly and rely on getting something back. What needs fixing is the log line, "eeeee = " plus the exception text, which says neither which method failed nor what layout it wanted.

The new log line names converTime, quotes the input, states the expected UTC yyyy/MM/dd HH:mm:ss layout, and gives the error offset from the ParseException. I also make the UTC parser strict. Today "2020/13/45 25:00:00" is quietly rolled into a later date and then shown as if it were a correct local time. With setLenient(false) it lands in the existing fallback path and is returned unchanged with a clear log entry. I update the comment over the catch block to match. A null utcDate still fails inside parse exactly as before; I do not change that here.

Some behaviour changes for callers, and the task asks for each of them. hhmm and StringData now throw IllegalArgumentException where they used to return "0" or a rolled-over value. The four duration methods now throw on negative input. The three timestamp formatters now throw on overflow. converTime now falls back on out-of-range fields instead of rolling them over. Everything that produced a correct result before produces the same result now.

Tests should pin each boundary. For hhmm: "08:30" gives the same millisecond string in a fixed default zone, while "abc", "", "25:00", "08:30x" and null each throw. The "08:30x" message should cite position 5. For formatTime(int): 0 gives "00:00" and -1 throws. For unixTimestampToDate: Long.MAX_VALUE/1000 formats, and one more throws, with the same pair at the negative end. formatNoticeTime("12a") should throw NumberFormatException whose message contains the input. converTime("2020/13/01 00:00:00") should come back unchanged.

@@ -10,6 +10,7 @@
 import com.generallibrary.utils.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,24 +48,28 @@
             mWay = "六";
         }
         // The result is 周, then the weekday character, then the raw millisecond digits returned by
-        // hhmm.
+        // hhmm; a time that hhmm cannot read makes this throw IllegalArgumentException.
         return "周" + mWay + hhmm(time);
 
     }
 
     public static String hhmm(String mTime) {
-        long timed = 0L;
+        if (mTime == null) {
+            throw new IllegalArgumentException("hhmm: time must be a HH:mm string, got null");
+        }
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        Date d = null;
-        try {
-            // Only hours and minutes are parsed, so the date falls on the epoch day in the device
-            // zone: 08:30 gives 30600000 in a UTC zone and 1800000 in GMT+8.
-            d = sf.parse(mTime);
-            timed = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timed + "";
+        // Out-of-range clocks such as 25:00 or 08:75 are rejected instead of rolled over.
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // Only hours and minutes are parsed, so the date falls on the epoch day in the device
+        // zone: 08:30 gives 30600000 in a UTC zone and 1800000 in GMT+8.
+        Date d = sf.parse(mTime, pos);
+        if (d == null || pos.getIndex() != mTime.length()) {
+            int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException("hhmm: cannot parse \"" + mTime
+                    + "\" as HH:mm (error at position " + at + ")");
+        }
+        return d.getTime() + "";
     }
 
 
@@ -76,7 +81,30 @@
      */
     public static String unixTimestampToDate(long timeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sdf.format(new Date(timeStr*1000L));
+        return sdf.format(new Date(secondsToMillis(timeStr, "unixTimestampToDate")));
+    }
+
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000L;
+
+    /**
+     * 秒转毫秒，超出范围时抛出异常而不是溢出成错误的日期
+     */
+    private static long secondsToMillis(long seconds, String caller) {
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException(caller + ": timestamp " + seconds
+                    + " s is out of range, must be between " + MIN_SECONDS + " and " + MAX_SECONDS);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 校验时长（秒）不能为负数
+     */
+    private static void checkDuration(long time, String caller) {
+        if (time < 0) {
+            throw new IllegalArgumentException(caller + ": duration must be zero or more seconds, got " + time);
+        }
     }
 
     /**
@@ -115,6 +143,7 @@
      * @return
      */
     public static String formatTime(int time) {
+        checkDuration(time, "formatTime");
         int hour;
         int minute;
         int second;
@@ -171,6 +200,7 @@
      * @return
      */
     public static String getHours(long time) {
+        checkDuration(time, "getHours");
         long hour = 0;
         // Counts of 3600 or less give "0"; larger counts give whole, unpadded hours, e.g. 7300
         // gives "2".
@@ -188,6 +218,7 @@
      * @return
      */
     public static String getMins(long time) {
+        checkDuration(time, "getMins");
         long minute = 0;
         // Above 3600, minutes come from the remainder after whole hours (3725 gives "2");
         // otherwise they are time/60.
@@ -211,6 +242,7 @@
      * @return
      */
     public static String getSeconds(long time) {
+        checkDuration(time, "getSeconds");
         long second = 0;
         // Seconds are what remains after hours and minutes, so 3725 gives "5".
         if (time > 3600L) {
@@ -237,13 +269,23 @@
      */
     public static String formatNoticeTime(String timestamp) {
 
-        // Long.parseLong throws NumberFormatException for null or non-numeric text.
-        return formatNoticeTime(Long.parseLong(timestamp));
+        // Null or non-numeric text throws NumberFormatException naming the method and the input.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            String shown = timestamp == null ? "null" : "\"" + timestamp + "\"";
+            NumberFormatException wrapped = new NumberFormatException("formatNoticeTime: " + shown
+                    + " is not a whole number of epoch seconds");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return formatNoticeTime(seconds);
     }
 
     public static String formatNoticeTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(timestamp*1000L));
+        return sdf.format(new Date(secondsToMillis(timestamp, "formatNoticeTime")));
     }
 
     /**
@@ -256,7 +298,7 @@
         // An int argument selects the duration overload formatTime(int), so a timestamp must be
         // passed as a long to reach this method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return sdf.format(new Date(timestamp*1000L));
+        return sdf.format(new Date(secondsToMillis(timestamp, "formatTime")));
     }
 
     /**
@@ -281,15 +323,19 @@
     public static String converTime(String utcDate) {
         SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or hour 25 fail to parse instead of rolling over.
+        utcFormater.setLenient(false);
         Date gpsUTCDate = null;
         try {
             // Input must match yyyy/MM/dd HH:mm:ss and is read as UTC; on a GMT+8 device, 00:00:00
             // becomes 08:00:00.
             gpsUTCDate = utcFormater.parse(utcDate);
         } catch (ParseException e) {
-            // When parsing fails, the input is logged and returned unchanged.
+            // When parsing fails, the input is logged with the expected layout and the error
+            // position, and returned unchanged.
             e.printStackTrace();
-            Logger.i(2, "eeeee = " + e.toString());
+            Logger.i(2, "converTime: cannot parse \"" + utcDate
+                    + "\" as UTC yyyy/MM/dd HH:mm:ss (error at position " + e.getErrorOffset() + ")");
             return utcDate;
         }
         SimpleDateFormat localFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
